The slide captcha overlay gives the user no way out. It cannot be cancelled, the dimmed backdrop swallows every touch, and a failed slide (pass false) leaves the overlay open. A user who cannot or will not solve the captcha is stuck, and the caller never gets a result. Add a visible close control next to the captcha. Dismissing through it should report the same cancel outcome the caller already handles.

Right now the only ways the overlay closes are a passing result, a captcha error or a failed init. Each of these ends in `closeCurrentView`, which reports 1 with the rid or -1 "verify cancel". The constructor calls `setCancelable(false)`, and the root `RelativeLayout` is focusable and clickable so it absorbs touches outside the captcha. The `onSuccess` branch only acts when `pass` is true. Take a user who drags the slider wrong: `onSuccess(rid, false)` is logged, nothing else happens, and the overlay stays on screen with no control to leave it. If the captcha page never loads and never errors, the result is the same. Either way the caller waits for a callback that may never arrive.

I want an explicit dismiss control, not a cancelable overlay or a backdrop tap. Making the backdrop dismiss the overlay would work against the deliberate touch-swallowing, and an accidental tap beside a small slider would cancel the verification. A dedicated "×" placed just above the captcha's right edge is hard to hit by accident and easy to find. It also fits the layout, because the `RelativeLayout` can position it relative to the captcha. To do that, the web view needs an id, which `View.generateViewId()` provides. The button then uses `ABOVE` and `ALIGN_RIGHT` against that id. I size it with `realSize`, the same scaling the captcha width uses, so it scales with the rest of the overlay. The text size is set in pixels from `realSize` for the same reason.

The click handler only calls `closeCurrentView`. Since `smCode` is still empty at that point, the existing logic reports -1 "verify cancel", which callers already treat as a cancel. No new outcome code or message is introduced. One edge case is a fast double tap: `closeCurrentView` reports every time it is called, so two taps before the view detaches could fire the callback twice. Disabling the button as the first thing in the handler prevents that. A pass that lands after the user has closed is not a concern, because the web view goes away with the overlay.

New imports are needed for `TextView`, `View`, `Gravity` and `TypedValue`. The existing comments stay accurate. The pass-false branch still only logs, and the user now has a way out. A test should find the attached `SMCaptchaView` and perform a click on the close control. It should check that the callback receives exactly one call with -1 and "verify cancel", even when the control is clicked twice in a row.

Example: the user fails the slide, so `onSuccess(rid, false)` arrives. Today the overlay remains and the callback never fires. With the new control, tapping "×" closes the overlay and the callback receives (-1, "verify cancel"). If the user instead passes with rid "abc", the flow is unchanged and the callback still receives (1, "abc").

@@ -11,8 +11,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.log.FunLog;
@@ -111,7 +115,27 @@
         }
 
         // The captcha is centred inside the backdrop at the computed size.
+        smCaptchaWebView.setId(View.generateViewId());
         rootView.addView(smCaptchaWebView,layoutParams);
+
+        // The overlay cannot be dismissed by touching the backdrop, so a close control sits just
+        // above the captcha's right edge. Closing from here leaves smCode empty, so the caller
+        // hears -1 "verify cancel".
+        int closeSize = realSize(60.0f);
+        TextView closeButton = new TextView(FunSdk.getActivity());
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(44.0f));
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setOnClickListener(v -> {
+            // Disabled at once so a quick double tap cannot report the outcome twice.
+            v.setEnabled(false);
+            closeCurrentView();
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ABOVE, smCaptchaWebView.getId());
+        closeParams.addRule(RelativeLayout.ALIGN_RIGHT, smCaptchaWebView.getId());
+        rootView.addView(closeButton, closeParams);
         addView(rootView);
     }
 
